When a component throws while handling init, sdkLoginFinish, enterGame, levelChange or createRole, ComponentLifecycleConsumer shows an error toast, sends a report and returns normally. The code that delivered the event cannot tell that anything went wrong, so it cannot react, for example by disabling that component.

Let the owner of a consumer optionally be told about each failed event: which component failed, which event code was being delivered and what was thrown. The toast and the report must stay as they are, and a problem in the owner's own reaction must be reported, not thrown. Existing callers must keep working unchanged.

Each of the five delivery methods ends in the same catch block, which calls Util.toastError() and then Util.sendErrorMessageWithNkt(e). After that the method returns Unit, exactly as it does when the component succeeds. The user sees a toast and a report goes out, but the code that made the call learns nothing. The exception stops in the catch block, and nothing in the method's result separates a component that finished from one that threw halfway.

Take sdkLoginFinish on a component that throws an IllegalStateException. At present currentEvent is set to 201, the exception is caught, the toast and the report follow, and the caller carries on as if the login had been processed. The caller could read currentEvent afterwards, but it holds 201 on success as well, so it says which event was delivered last and not how it ended.

I want an optional handler on the consumer, a nullable function property called onEventFailed that is null by default. It receives the component, the event code and the exception. In the example above, the handler is called with that component, 201 and the same IllegalStateException, after the toast and the report. If levelChange returns normally on a component, the catch block never runs and the handler is not called. With no handler set, a failure leads to the same two Util calls in the same order as now.

The obvious alternative is to return a Boolean from each method. That is smaller, but it drops the exception, and every call site would have to check the result for itself. It also changes the return type of five public methods, which can break a caller that passes one of them on as a function returning Unit. An extra callback parameter on each method would spread the same concern over five signatures, and Java callers would not benefit from a default value. One property leaves all the signatures alone.

Both AgentContext and Proxyer create their consumer with the no-argument constructor, so a property with a default keeps those lines compiling. It also means that they hold separate instances, and a handler set on one does not hear failures from the other. I think that is right, since an owner should hear about the events it delivers itself, but anyone who wants every failure has to set the handler on both.

The event code needs some care. I could read serviceComponent.currentEvent inside the failure path, but that property belongs to the component and can be assigned again while the component is working. If handling levelChange led to another event on the same component before the exception came out, currentEvent could hold that other code. So each catch block passes its own code as a literal: 200 for init, then 201, 205, 206 and 207. The property's documentation lists which code belongs to which method, because a bare number means little to whoever writes the handler.

The handler is foreign code running inside a catch block, and an exception thrown there would leave the delivery method. Today an exception from the component does not escape these methods, and I want a broken handler to be contained in the same way. The shared failure function therefore runs the toast and the report first, then calls the handler in its own try block, and sends any exception from it through Util.sendErrorMessageWithNkt. It shows no second toast, because the user has already been told about the one event that failed. If the handler throws during a failed createRole, there are two reports and one toast, and the caller still gets a normal return.

Two smaller cases remain. In init, isInit = true is the last statement of the try block, so when the handler is called for 200 that call has normally not marked the component as initialised. If the component was already marked by an earlier init, the flag keeps its old value, and the handler should not assume that it is false. The other case is a handler that delivers the same event again: if the event fails again, the handler is called again, so a retry needs its own limit. The property's documentation states this.

A test should use a component that throws from each of the five methods and check that the handler gets that component, the matching code and the same exception object. It should also check that a successful event never calls the handler, that a failure without a handler still returns normally, and that a throwing handler does not make the delivery method throw. The Util calls probably need replacing or stubbing in such a test, since a toast depends on the Android runtime.

@@ -14,6 +14,22 @@
 import com.dratetor.router.utils.Params
 
 class ComponentLifecycleConsumer {
+    /**
+     * Optional handler for an event that a component failed to process. It runs on the calling
+     * thread, after the error toast and the report, and gets the component, the code of the
+     * event and the exception. The codes are:
+     *
+     * - 200: init
+     * - 201: sdkLoginFinish
+     * - 205: enterGame
+     * - 206: levelChange
+     * - 207: createRole
+     *
+     * Failures from before the handler was set are not replayed. A handler that delivers the
+     * same event again is called again if that delivery fails too, so it must limit its retries.
+     */
+    var onEventFailed: ((component: ServiceComponent, event: Int, error: Exception) -> Unit)? = null
+
     fun init(serviceComponent: ServiceComponent, params: Map<String, Any>) {
         try {
             var componentParams = serviceComponent.getParam(Common.COMPONENT_PARAMS) as? Params
@@ -34,8 +50,7 @@
                 serviceComponent.isInit = true
             }
         } catch (e: Exception) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
+            handleFailure(serviceComponent, 200, e)
         }
     }
 
@@ -44,8 +59,7 @@
             serviceComponent.currentEvent = 201
             serviceComponent.sdkLoginFinish(info)
         } catch (e: Exception) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
+            handleFailure(serviceComponent, 201, e)
         }
     }
 
@@ -56,8 +70,7 @@
             // rule.
             serviceComponent.enterGame(params ?: Params())
         } catch (e: Exception) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
+            handleFailure(serviceComponent, 205, e)
         }
     }
 
@@ -66,8 +79,7 @@
             serviceComponent.currentEvent = 206
             serviceComponent.levelChange(params ?: Params())
         } catch (e: Exception) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
+            handleFailure(serviceComponent, 206, e)
         }
     }
 
@@ -76,7 +88,21 @@
             serviceComponent.currentEvent = 207
             serviceComponent.createRole(params ?: Params())
         } catch (e: Exception) {
-            Util.toastError()
+            handleFailure(serviceComponent, 207, e)
+        }
+    }
+
+    // The event code is passed in rather than read from currentEvent, because the component can
+    // change currentEvent before it throws.
+    private fun handleFailure(serviceComponent: ServiceComponent, event: Int, error: Exception) {
+        Util.toastError()
+        Util.sendErrorMessageWithNkt(error)
+        val handler = onEventFailed ?: return
+        try {
+            handler(serviceComponent, event, error)
+        } catch (e: Exception) {
+            // Reported only: the toast for this event has already been shown, and an exception
+            // from the handler must not reach the code that delivered the event.
             Util.sendErrorMessageWithNkt(e)
         }
     }
